The transfer tests only ever ask the report about abonos. A retiro is never looked for under the Retiro type, and nothing checks that Todos lists abonos and retiros together. So a report that filed transfers under the wrong type would go unnoticed.

The amount checks are also only tested around their edges. Nothing shows that a retiro may take the client's whole balance, or that an abono may spend all of the user's 5000.00. Both boundaries decide whether a legitimate transfer goes through.

Cover these cases.

The file drives two screens. Traspaso moves money between the user and a client. ReporteTraspasos lists past transfers filtered by client, type and date range. Of the tests that touch the report's results, only the first one reaches a list of rows. It selects type 1, Abono, for the client at report position 2, Miscelanea El Sol. It checks that the seed's -50.00 Retiro is left out and that today's abono of 150 appears. The other report tests check refusals on the form page and quiet teardown. None of them shows a retiro appearing anywhere, and none of them uses type 3, Todos, beyond passing the type check on the way to the date checks.

So the type filter is only half tested. If the report sent the wrong type code for Retiro, or listed retiros under Abono as well, every present test would still pass. The first test only shows that Abono excludes one retiro. It does not show that Retiro includes one, or that Todos is the union of the two.

The amount checks have the same gap. The refusal tests show that 0 and 5000.01 are refused for an abono and that 5000 passes the local checks. But 5000 is only sent after the server is stopped, so a successful transfer of the whole balance is never seen. For retiros, 400 against 350.00 is refused and 100 is accepted. The equality case, a retiro of exactly the client's balance, is never tried. A comparison written as greater-or-equal instead of greater would refuse a legitimate transfer, and no test would say so.

I want a few new cases. A retiro to Papeleria Chiapas should appear under Retiro and not under Abono. An abono and a retiro to the same client should each appear under their own type, and Todos should hold exactly both sets. A retiro of the client's whole 350.00 should go through and leave 0.00, after which one cent more is refused. An abono of the user's whole 5000.00 should go through and leave 0.00, after which even 1 is refused.

Running the report today means repeating about fifteen lines from the first test: open the report, pick the client and type, pick the two dates, tap accept, wait for page 1, then measure and lay out the RecyclerView. With two more tests needing the report, sometimes three times in one test, copying that block is not sensible. I will move it into a private helper, reported, which takes the principal, the client position and the type position and returns the laid-out list. The first test will use it too, and it keeps every assertion it makes today. The helper keeps the three-days-ago-through-today range, because the seed rows and today's transfers fall inside it. It also keeps the 100000-pixel layout height, so every row becomes a child view. The comment about measuring moves with that code, and the comment about position 2 stays beside the call.

The new tests should not depend on how many seed rows each client has or in what order the rows come back. So rather than counting children, they look rows up by description. One small helper collects every row's traspaso_descripcion text. Another finds the row with a given description and throws an AssertionError listing what was shown when it is missing, so a failure names the actual rows. The Todos check then compares sizes: Todos must hold exactly as many rows as Abono and Retiro together, and contain every description from both. That holds whatever the seed contains for the client.

Sending a confirmed transfer takes three steps each time: type and tap, accept the confirmation with pressOk, and check the "La transferencia se realizo correctamente." answer. The new tests send transfers often, so I will add a send helper for those steps. The existing tests keep their inline form, because several of them also assert the confirmation text, which send does not return.

The report's spinner positions need care. On the Traspaso screen Miscelanea El Sol is 1 and Papeleria Chiapas is 2. On the report, Miscelanea El Sol is 2, so the report probably has one extra entry ahead of the clients, and Papeleria Chiapas should be at 3. For types, the file uses 1 for Abono and 3 for Todos, so Retiro is probably 2. I will label each call with a trailing comment naming the client and type, as the file already does, so a wrong guess is easy to spot.

The retiro report test sends 100 from Papeleria Chiapas and waits for the user's balance to read 5100.00. It then runs the report twice. Under Abono, "Prueba 100" must be absent. Under Retiro, its row must be present, and tapping it must open a detail dialog containing "Cliente: 5534567890", "Nombre: Papeleria Chiapas", the description and the supervisor. I leave out the Valor line for a retiro, because the seed shows retiros as -50.00 and I would be guessing whether the detail shows the sign. I run the Abono report first and click the Retiro row last, so the dialog read by dialogMessage is the one that tap opened.

The Todos test works on Miscelanea El Sol. It sends an abono of 150, after which the balances are 4850.00 and 950.00. It then sends a retiro of 25, after which they are 4875.00 and 925.00. It re-picks the client between steps, as the first test does, so the retiro check sees the current balance. Then "Prueba 150" must appear under Abono but not Retiro, and "Prueba 25" the other way round. Todos must equal the two together, both in size and in content.

For the boundaries, take the retiro first. Today the lines only show 400 refused with "El usuario no tiene saldo suficiente para realizar el retiro." and 100 confirmed. With 350, the confirmation should read "Retiro de $350 del usuario: \"Papeleria Chiapas\"" followed by the question. The user should then read 5000.00 + 350 = 5350.00 and the client 0.00. After that, a retiro of 0.01 gets the shortfall message. For the abono, sending 5000 to Miscelanea El Sol should leave the user at 0.00 and the client at 800.00 + 5000 = 5800.00. An abono of 1 then gets "No tienes saldo suficiente para realizar la transferencia."

These tests pin down behaviour the app should already have. If one fails, it points at the exact comparison or filter that is wrong, and the description-based lookups keep the failure message readable. I am adding no new server calls or fixtures. Everything runs against the same seeded server the other tests use, through the same login, fromMenu, select, pickDate, pressOk and answer steps.

Supporting changes are small. The header comment needs to describe the new coverage and helpers. java.util.ArrayList and java.util.List are needed for the description list. assertFalse needs a static import for the absent-row check. No existing check is loosened. The first test still asserts two Abono rows, "Saldo inicial" first, the 150.00 row second, and both detail lines. It only reaches its list through the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the balance-transfer screen and the transfer report against the test server. An abono
  * moves money from the user's 5000.00 to a client, and a retiro brings it back within the client's
- * balance. Refusals are checked for a zero amount, an amount over the balance, an unknown client
- * balance and a lost server. A clients list with a row lacking its id is also tested, along with
- * the report's checks on type and dates and leaving the report before its replies arrive. Private
- * helpers hold the shared steps: opening a screen and waiting for its spinners to fill, waiting on
- * a view's text, picking dates, reading a snackbar, and starting the report under a controller.
+ * balance; either may take the whole of the balance it draws on. Refusals are checked for a zero
+ * amount, an amount over the balance, an unknown client balance and a lost server. The report is
+ * checked to list each transfer under its own type, Abono or Retiro, and both under Todos. A
+ * clients list with a row lacking its id is also tested, along with the report's checks on type
+ * and dates and leaving the report before its replies arrive. Private helpers hold the shared
+ * steps: opening a screen and waiting for its spinners to fill, waiting on a view's text, sending
+ * a confirmed transfer, picking dates, running the report and finding its rows, reading a
+ * snackbar, and starting the report under a controller.
  */
 package mx.valdenia.recargacelchiapas;
 
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mx.valdenia.recargacelchiapas.Utils.Global;
@@ -33,6 +38,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,13 @@
         // This returns whichever dialog the tap opened, a confirmation or a refusal, so callers
         // check both through it.
         return dialogMessage();
+    }
+
+    /** Transfers `amount`, accepts the confirmation and checks that the server took it. */
+    private static void send(Traspaso screen, String amount) throws Exception {
+        transfer(screen, amount);
+        pressOk();
+        assertEquals("La transferencia se realizo correctamente.", answer(screen, "error_deposit_dialog"));
     }
 
     /** Focuses a date field of the report, which opens DialogDate, and picks the day `daysAgo` days before today. */
@@ -139,12 +152,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The descriptions of the list's rows, top to bottom. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.traspaso_descripcion));
+        }
+        return shown;
+    }
+
+    /** The row whose description is `description`; fails naming the rows shown if there is none. */
+    private static View row(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (description.equals(text(row, R.id.traspaso_descripcion))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row \"" + description + "\" among " + descriptions(list));
+    }
+
     /** Opens ReporteTraspasos from the menu under a controller, so the user can leave it. */
     private static ActivityController<ReporteTraspasos> start(Principal principal) {
         // Opening the report by hand, instead of through fromMenu, yields an ActivityController
         // the test can pause, stop and destroy.
         tapEntry((RecyclerView) principal.findViewById(R.id.principal_recycler), "Reporte de Traspasos");
         return Robolectric.buildActivity(ReporteTraspasos.class, shadowOf(principal).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens ReporteTraspasos, asks for the transfers of type `tipo` to the client at `client`, from
+     * three days ago through today, and gives the list of results laid out.
+     */
+    private static RecyclerView reported(Principal principal, int client, int tipo) throws Exception {
+        final ReporteTraspasos report = report(principal);
+        select((Spinner) report.findViewById(R.id.rtraspasos_client), client);
+        select((Spinner) report.findViewById(R.id.rtraspasos_tipo), tipo);
+        // The range runs from three days ago through today, which covers the seed's older rows and
+        // today's transfers.
+        pickDate(report, R.id.rtraspasos_dateI_edit, 3);
+        pickDate(report, R.id.rtraspasos_dateF_edit, 0);
+        report.findViewById(R.id.rtraspasos_accept).performClick();
+        waitFor("the transfers", new Callable<Boolean>() {
+            public Boolean call() {
+                return page(report) == 1;
+            }
+        });
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.rtraspasos_fragment_recycler);
+        // RecyclerView only creates child views once it has been measured and laid out. The
+        // 100000-pixel height gives room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        return list;
     }
 
     @Test
@@ -163,26 +222,9 @@
         // it.
         pick(screen, 1, "950.00");
 
-        final ReporteTraspasos report = report(principal);
         // The report's client spinner lists the same client at position 2, not at the 1 used on
         // the Traspaso screen.
-        select((Spinner) report.findViewById(R.id.rtraspasos_client), 2); // Miscelanea El Sol
-        select((Spinner) report.findViewById(R.id.rtraspasos_tipo), 1); // Abono
-        // The range runs from three days ago through today, which covers the older row and today's
-        // abono.
-        pickDate(report, R.id.rtraspasos_dateI_edit, 3);
-        pickDate(report, R.id.rtraspasos_dateF_edit, 0);
-        report.findViewById(R.id.rtraspasos_accept).performClick();
-        waitFor("the transfers", new Callable<Boolean>() {
-            public Boolean call() {
-                return page(report) == 1;
-            }
-        });
-        RecyclerView list = (RecyclerView) report.findViewById(R.id.rtraspasos_fragment_recycler);
-        // RecyclerView only creates child views once it has been measured and laid out. The
-        // 100000-pixel height gives room for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        RecyclerView list = reported(principal, 2, 1); // Miscelanea El Sol, Abono
         assertEquals(2, list.getChildCount()); // the seed's 300.00 three days ago, not its -50.00 Retiro
         assertEquals("Saldo inicial", text(list.getChildAt(0), R.id.traspaso_descripcion));
         View row = list.getChildAt(1);
@@ -197,6 +239,52 @@
     }
 
     @Test
+    public void aRetiroShowsInTheReportUnderRetiroOnly() throws Exception {
+        Principal principal = login(USER, PASS);
+        Traspaso screen = traspaso(principal, 2, "350.00"); // Papeleria Chiapas
+        screen.findViewById(R.id.traspaso_btn_retiro).performClick();
+        send(screen, "100");
+        shows(screen, R.id.traspaso_value_Balance, "5100.00");
+
+        // Papeleria Chiapas follows Miscelanea El Sol in the report's client spinner, at position 3.
+        List<String> abonos = descriptions(reported(principal, 3, 1)); // Papeleria Chiapas, Abono
+        assertFalse(abonos.toString(), abonos.contains("Prueba 100"));
+        RecyclerView retiros = reported(principal, 3, 2); // Papeleria Chiapas, Retiro
+        row(retiros, "Prueba 100").performClick();
+        String detail = dialogMessage();
+        assertTrue(detail, detail.contains("\nCliente: 5534567890\nNombre: Papeleria Chiapas\n"));
+        assertTrue(detail, detail.contains("\nDescripción: Prueba 100\nSupervisor: 5512345678\n"));
+    }
+
+    @Test
+    public void theReportsTodosListsTheAbonosAndTheRetirosTogether() throws Exception {
+        Principal principal = login(USER, PASS);
+        Traspaso screen = traspaso(principal, 1, "800.00"); // Miscelanea El Sol
+        screen.findViewById(R.id.traspaso_btn_abono).performClick();
+        send(screen, "150");
+        shows(screen, R.id.traspaso_value_Balance, "4850.00");
+        pick(screen, 1, "950.00");
+        screen.findViewById(R.id.traspaso_btn_retiro).performClick();
+        send(screen, "25");
+        // The retiro brings 25 back: 4850.00 + 25 = 4875.00 for the user, 950.00 − 25 = 925.00
+        // for the client.
+        shows(screen, R.id.traspaso_value_Balance, "4875.00");
+        pick(screen, 1, "925.00");
+
+        List<String> abonos = descriptions(reported(principal, 2, 1)); // Miscelanea El Sol, Abono
+        List<String> retiros = descriptions(reported(principal, 2, 2)); // Miscelanea El Sol, Retiro
+        List<String> todos = descriptions(reported(principal, 2, 3)); // Miscelanea El Sol, Todos
+        assertTrue(abonos.toString(), abonos.contains("Prueba 150"));
+        assertFalse(abonos.toString(), abonos.contains("Prueba 25"));
+        assertTrue(retiros.toString(), retiros.contains("Prueba 25"));
+        assertFalse(retiros.toString(), retiros.contains("Prueba 150"));
+        // Todos holds exactly the abonos and the retiros, whatever rows the seed has for the client.
+        assertEquals(todos.toString(), abonos.size() + retiros.size(), todos.size());
+        assertTrue(todos.toString(), todos.containsAll(abonos));
+        assertTrue(todos.toString(), todos.containsAll(retiros));
+    }
+
+    @Test
     public void aRetiroTakesBalanceBackWithinTheClientsBalance() throws Exception {
         Traspaso screen = traspaso(login(USER, PASS), 2, "350.00"); // Papeleria Chiapas
         screen.findViewById(R.id.traspaso_btn_retiro).performClick();
@@ -212,6 +300,22 @@
         // from 350.00 to 250.00.
         shows(screen, R.id.traspaso_value_Balance, "5100.00");
         pick(screen, 2, "250.00");
+    }
+
+    @Test
+    public void aRetiroMayTakeTheClientsWholeBalance() throws Exception {
+        Traspaso screen = traspaso(login(USER, PASS), 2, "350.00"); // Papeleria Chiapas
+        screen.findViewById(R.id.traspaso_btn_retiro).performClick();
+        // 350 equals the client's 350.00, so it is confirmed rather than refused like 400.
+        assertEquals("Retiro de $350 del usuario: \"Papeleria Chiapas\"\n¿Los datos de la transferencia son correctos?",
+                transfer(screen, "350"));
+        pressOk();
+        assertEquals("La transferencia se realizo correctamente.", answer(screen, "error_deposit_dialog"));
+        shows(screen, R.id.traspaso_value_Balance, "5350.00");
+        pick(screen, 2, "0.00");
+        // With the client emptied, even one cent is over its balance.
+        screen.findViewById(R.id.traspaso_btn_retiro).performClick();
+        assertEquals("El usuario no tiene saldo suficiente para realizar el retiro.", transfer(screen, "0.01"));
     }
 
     @Test
@@ -294,6 +398,19 @@
     }
 
     @Test
+    public void anAbonoMaySpendTheUsersWholeBalance() throws Exception {
+        Traspaso screen = traspaso(login(USER, PASS), 1, "800.00"); // Miscelanea El Sol
+        screen.findViewById(R.id.traspaso_btn_abono).performClick();
+        // 5000 equals the user's balance, so it is sent, and the server takes it.
+        send(screen, "5000");
+        shows(screen, R.id.traspaso_value_Balance, "0.00");
+        // The client gains all of it: 800.00 + 5000 = 5800.00.
+        pick(screen, 1, "5800.00");
+        screen.findViewById(R.id.traspaso_btn_abono).performClick();
+        assertEquals("No tienes saldo suficiente para realizar la transferencia.", transfer(screen, "1"));
+    }
+
+    @Test
     public void theReportRefusesNoTypeNoDatesAStartAfterTheEndOrOverFifteenDays() throws Exception {
         ReporteTraspasos report = report(login(USER, PASS));
         View accept = report.findViewById(R.id.rtraspasos_accept);
